The push sync checks can pass for the wrong reason. If a push stops requesting a sync, the helper that runs "the requested sync" reuses whatever extras an earlier push left behind. Each sync-driven step should fail unless its own push requested exactly one sync.

runRequestedSync binds SyncService and starts a sync with the extras that ShadowContentResolver last recorded for the account and ConferenceProvider.AUTHORITY. It never checks that the push just sent recorded anything. Those extras stay in the status from one push to the next, so a route that requests no sync still gets a sync run, only of the previous type. In the route table the rows run in order. The "/meeting/rsvp" row expects "Dinner, Opening keynote", and the row before it, "/meeting/member/71", probably brings the Dinner meeting into my_items already. So if the rsvp push requested nothing, rerunning the member extras could still satisfy the query, and the rsvp route would go untested.

The fix is to measure requests per push. Before each push that feeds runRequestedSync, the caller reads syncRequests. runRequestedSync takes that count and asserts that it has grown by exactly one before starting the sync. I prefer this to clearing syncExtras after each run. Clearing would not catch the first row of the route table, because earlier pushes ("Ravi wrote", the sync switches) can leave extras behind that were never run. A count taken right before the push has no such gap.

Inside the loops the existing status object for the first account serves for the snapshot. The test already reads that object again after later pushes and expects it to change, so it is reused. After signing in the second account, the caller uses getStatus with true so the status exists even if nothing has been requested yet, and its count starts at 0. runRequestedSync reads the count through the same creating call, so a missing status fails the assertion rather than throwing. The extras it passes on stay as they are. Every caller of runRequestedSync is in this test, so changing its signature breaks nothing.

For example, if the count is 3 before the "/role/exhibitors" push, today the sync runs whatever was recorded last, whether or not the push added a request. With the new check, a push that requested nothing fails with expected 4 but was 3, and a push that requested one sync proceeds as before. The comment on runRequestedSync now states this contract.

@@ -193,8 +193,9 @@
             {"/actions", "SELECT group_concat(target_id || ' ' || from_id || ' ' || from_type_id) FROM grouped_actions", "101 11 2"},
         };
         for (String[] p : pushes) {
+            int requests = status.syncRequests;
             push("conference_id", "1", "r", p[0]);
-            runRequestedSync(account);
+            runRequestedSync(account, requests);
             // The route serves as the assertion message, so a failure names the push that caused
             // it.
             assertEquals(p[0], p[2], DatabaseUtils.stringForQuery(db, p[1], null));
@@ -208,8 +209,9 @@
             // Ids 460 to 463 each carry an update time far ahead of the last sync, so every push
             // has exactly one new row to bring.
             mServer.table("notifications").add(new JsonParser().parse("{id: " + (460 + i) + ", userId: 11, message: 'New', updatedAt: 4000000000}").getAsJsonObject());
+            int requests = status.syncRequests;
             push("conference_id", "1", "r", notificationPushes[i]);
-            runRequestedSync(account);
+            runRequestedSync(account, requests);
             // The expected prefix grows by one four-character id per step. i=0 keeps 11
             // characters, "451,452,460", and i=3 keeps all 23. The ids 451 and 452 were already
             // there.
@@ -219,15 +221,22 @@
 
         // A member of an exhibitor's staff gets the exhibitor's actions
         account = new Config(mApp, TestApp.signIn("sam@orbit.example", "compass-14")).getAccount();
+        int requests = ShadowContentResolver.getStatus(account, authority, true).syncRequests;
         push("conference_id", "1", "r", "/actions");
-        runRequestedSync(account);
+        runRequestedSync(account, requests);
         // The action now comes from exhibitor 30, one of the exhibitor ids synced above, rather
         // than from user 11.
         assertEquals("104 30 3", DatabaseUtils.stringForQuery(db, pushes[5][1], null));
     }
 
-    /** Runs the sync that the last push requested as the sync manager does: through SyncService. */
-    private static void runRequestedSync(Account account) throws Exception {
+    /**
+     * Runs the sync that the last push requested as the sync manager does: through SyncService.
+     * requestsBefore is the request count read before that push; the run fails unless the push
+     * added exactly one request, so extras left by an earlier push are never run in its place.
+     */
+    private static void runRequestedSync(Account account, int requestsBefore) throws Exception {
+        assertEquals("sync requests since the push", requestsBefore + 1,
+                ShadowContentResolver.getStatus(account, ConferenceProvider.AUTHORITY, true).syncRequests);
         // Makes the binder call appear to come from the system uid, as the sync manager's calls
         // do.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
